When removing a user's container fails partway, the directory being deleted stays on disk under a suffixed name such as db_1. Removing the same container again looks only at the original name, finds nothing there and moves on, so the leftover occupies disk space until someone deletes it by hand.

Removing a container should also clear whatever earlier unfinished removals of that user's database, data, transit and logs directories left behind. If a leftover still cannot be deleted, log a warning and carry on, so the rest of the container is still removed. Unrelated directories must not be touched.

Removal is a two-step affair here. deleteDirectory first moves the directory aside through renameDirectoryToUniqueName and only then calls FileUtils.deleteDirectory on the renamed path. The move frees the original name at once, which is useful, but it also means that a deletion that stops halfway leaves its remains under a name that nothing else in the removal path ever asks about.

Each of the four removal methods begins the same way: it works out the canonical path for its area and returns if that path does not exist. After a failed deletion that is exactly the situation, because the rename has already succeeded. So a second removeContainer skips the area as if it were finished, except for transit, whose directory is created afresh when its path is worked out, so that only the new one is deleted. The retry an administrator would naturally attempt does nothing for the very directory that caused the failure.

Take a user whose db directory was renamed to db_1 and then could not be fully deleted. On the next call the present code computes the path ending in db, finds db.exists() false and returns, leaving db_1 in place. With the new behaviour the siblings of db are listed first, db_1 is recognised and deleted, and then the same existence check returns as before because there is no current db.

The second case is a container that has been created again in the meantime, so db and db_1 stand side by side. Today the counter starts at 1, finds db_1 taken, and renames db to db_2; that one is deleted while db_1 survives. With leftovers cleared first, db_1 goes, the counter finds _1 free, db becomes db_1 and is deleted in turn. Nothing is left of either.

The clean-up therefore has to sit before the early return in each method, not inside deleteDirectory. Putting it in deleteDirectory looks tidier because there is one call instead of four, but that method is only reached when the canonical directory still exists, so it would miss the first case, which is the usual one. Calling deleteLeftovers right after the path is computed covers both situations.

Recognising a leftover has to be strict, since the outcome is deletion. renameDirectoryToUniqueName builds the name from the directory's own name, an underscore and a counter that begins at 1, so I accept only a directory whose name is that prefix followed by decimal digits with no leading zero. db_1 and db_12 match; db_old, db_0, db_01 and a plain file called db_1 do not. Because the prefix comes from the path passed in, cleaning up after data cannot pick up something that belongs to transit. I also note the dependency in the comment on the suffix scheme, because whoever changes one has to change the other.

What to do when a leftover still refuses to go is the real decision. Throwing ContainerException would match how a current area behaves, but it would make things worse. removeContainer goes through database, data, transit and then logs, and an exception skips whatever follows. Today a repeated call gets past a stuck db_1 and reaches the data area; if the leftover threw, a permanently stuck db_1 would block every later area on every attempt. So deleteLeftovers catches the IOException, logs a warning with both paths and the cause, and continues with the next sibling. Since leftovers are looked for on every removal, the next call simply tries again.

A failure on a current area keeps throwing as it does now. That makes the remark in removeContainer that any failure throws no longer accurate, so it has to say that this applies to a current area and that leftovers are only logged. The method's description should mention the extra clean-up as well, since a caller can notice that more directories disappear than before.

Listing the parent can return null, for instance when the user's directory does not exist at all, which is plausible for a user who never had a container. In that case there is nothing to clear, and the method returns quietly and leaves the existence check to decide. The parent itself should always be there as a path, because each area appears to be built as a child of a per-user directory under a configured root; that is worth a quick check but I expect no surprise.

I considered making this a switch with a setter and decided against it. The migrator from version 3 to version 4 constructs the manager directly and only hands it the configuration, so any setting would need a default that suits it anyway, and I see no reason for wanting the remains of a removal that somebody explicitly requested. No signature changes, so that caller compiles and behaves as it does today.

Two removals of the same user running at once could meet: one could delete the directory the other has just renamed, and the other might then report a failure. They already compete for the same rename, so overlapping removals are not safe today either, and I do not try to solve that here. The extra cost is one directory listing per area, which should be small because the parent is probably a per-user directory with a handful of entries.

A test should use a temporary root and cover a leftover with no current directory, a leftover next to a current one, and several numbered leftovers together, expecting all of them to be gone after removeContainer. It should also place db_old, db_01 and a plain file named db_1 beside the database directory and check that they survive. The stuck leftover is harder to provoke portably, but where the platform allows it the test should confirm that removal completes without an exception and that the data area is still removed.

@@ -104,12 +104,16 @@
 	 * Uninstalls the container by removing its storage directories,
 	 * and removes it from the cache as well.
 	 *
+	 * Directories that earlier, unfinished removals left behind are deleted too. One that still
+	 * cannot be deleted is logged and does not fail the removal.
+	 *
 	 * @throws ContainerException
 	 */
 	public void removeContainer( UserInfo userInfo ) throws ContainerException
 	{
-		// The database is shut down and deleted first. Any failure throws, skipping the remaining
-		// areas and the cache eviction.
+		// The database is shut down and deleted first. Any failure to remove a current area throws,
+		// skipping the remaining areas and the cache eviction. Leftovers of earlier removals are
+		// only logged when they cannot be deleted.
 		removeContainerDatabase( userInfo );
 		removeContainerData( userInfo );
 		removeContainerTransit( userInfo );
@@ -129,6 +133,8 @@
 		// The logs directory lives in the user's database container, beside db.
 		File logs = getContainerLogsPath( userInfo, false );
 		
+		deleteLeftovers( logs );
+		
 		if ( ! logs.exists() ) {
 			return;
 		}
@@ -152,6 +158,8 @@
 	{
 		File db = getExistingContainerDatabasePath( userInfo );
 		
+		deleteLeftovers( db );
+		
 		if ( ! db.exists() ) {
 			return;
 		}
@@ -175,6 +183,8 @@
 	{
 		File data = getExistingContainerDataPath( userInfo );
 		
+		deleteLeftovers( data );
+		
 		if ( ! data.exists() ) {
 			return;
 		}
@@ -193,6 +203,8 @@
 	private void removeContainerTransit( UserInfo userInfo ) throws ContainerException
 	{
 		File transit = getContainerTransitPath( userInfo );
+		
+		deleteLeftovers( transit );
 		
 		if ( ! transit.exists() ) {
 			return;
@@ -359,6 +371,8 @@
 	
 		// Change directory name prior to deleting contents
 
+		// If the deletion fails, the renamed directory stays behind until a later removal picks it
+		// up through deleteLeftovers.
 		File renamed = renameDirectoryToUniqueName( path );
 		
     	try {
@@ -376,12 +390,66 @@
     }
 
 	/*
+	 * Delete the directories that earlier removals of this path renamed but could not delete.
+	 * One that still cannot be deleted is logged and skipped, so that it does not keep the rest
+	 * of the container from being removed.
+	 */
+	private void deleteLeftovers( File path )
+	{
+		File[] siblings = path.getParentFile().listFiles();
+		
+		// Null when the parent directory does not exist or cannot be read.
+		if ( siblings == null )
+		{
+			return;
+		}
+		
+		for ( File sibling : siblings )
+		{
+			if ( ! isLeftover( path, sibling ) )
+			{
+				continue;
+			}
+			
+			try
+			{
+				FileUtils.deleteDirectory( sibling );
+				log.info( String.format( "Removed '%s', left over from an earlier removal of '%s'.",
+					sibling, path ) );
+			}
+			catch ( IOException e )
+			{
+				log.warn( String.format( "The path '%s', left over from an earlier removal of '%s', " +
+					"could not be removed.", sibling, path ), e );
+			}
+		}
+	}
+
+	/*
+	 * Return whether the candidate is a directory named the way renameDirectoryToUniqueName
+	 * names the given path.
+	 */
+	private boolean isLeftover( File path, File candidate )
+	{
+		String prefix = path.getName() + "_";
+		String name = candidate.getName();
+		
+		if ( ! candidate.isDirectory() || ! name.startsWith( prefix ) )
+		{
+			return false;
+		}
+		
+		// The counter starts at 1 and is written without leading zeros.
+		return name.substring( prefix.length() ).matches( "[1-9][0-9]*" );
+	}
+
+	/*
 	 * Rename this directory to an unused name with an incremented suffix so that it can be deleted.
 	 */
 	private File renameDirectoryToUniqueName( File db ) throws ContainerException
 	{
 		// Suffixes start at _1 and count up until unused. For example, if db_1 exists, db is
-		// renamed to db_2.
+		// renamed to db_2. isLeftover relies on this scheme.
 		int i = 1;
 		
 		File rename = new File( db.getParentFile(), db.getName() + "_" + Integer.toString( i++ ) );
